Navigation commands reach the main screen only while its view is attached. If a tab is selected or a refresh ends while the screen is away, the returning view probably never learns of it and stays on the old tab or keeps its refresh indicator. A returning view should be given the latest command it missed, once. A command issued before it left must not be repeated.

The subscription to bottomNavigationInteractor.commands lives exactly as long as the attachment. detachView disposes viewDisposable before the base detach, and attachView subscribes afresh. That protects a view that is leaving, but anything emitted between the two calls has no listener here. Unless the stream replays, which I doubt but should check in the interactor, the command is lost and the view comes back out of step with the rest of the navigation state.

The interactor also has lastCommand, which this presenter already uses elsewhere, so I can tell whether something happened during the absence. I note lastCommand as the view leaves, and on return compare it with the current value. If they differ, the current one goes through handleNavigationCommand like any live command. Keeping the subscription open while detached would also work, but it goes against the stated reason for disposing it, that no command should reach a view that is going away. Queuing every missed command would need a second subscription and would replay stale tab changes one after another.

The comparison is by identity, not equality. Selecting the same tab again with the same arguments could produce an equal but new command, and that is still something the view missed. Idle is a single object, so leaving on Idle and returning on Idle delivers nothing, which is right because the view was already showing its content. Unlike a fresh view, a returning one must receive a missed Idle, since that is what ends a refresh begun before it left. The limit is that only the latest command survives: a tab selection followed by Idle during one absence delivers just the Idle.

Suppose the view leaves when the last command is Shown with force true, and Idle arrives while it is away. Today the new subscription starts after Idle has gone, so showContent is not called for it. With the change, Shown is noted on detach, Idle is found on attach, and showContent runs once. If instead the view leaves and returns with the same TabSelected object in place, nothing is sent, as now. On the very first attach the away flag is still false, so the catch-up step does nothing and start-up behaviour is left alone.

Order matters slightly. I read the last command after subscribing on attach and before disposing on detach, so no command can slip between the two mechanisms. The constructor is untouched, so getMainPresenter in FeatureMainComponent still builds the presenter as before. Tests should pin down four cases: a command issued while detached is delivered once on return, an unchanged one is not repeated, a missed Idle calls showContent, and a further detach and attach without new commands stays silent.

@@ -51,6 +51,12 @@
     /** Whether the next head of the pop-up queue may show: false while one is on screen. */
     var isFirstPopup = true
 
+    /** Whether the view has left and not yet come back; false until the first detach. */
+    private var isViewAway = false
+
+    /** The interactor's last command as the view left; used only while [isViewAway] is true. */
+    private var commandAtDetach: NavigationCommand? = null
+
     override fun attachView(view: MainView) {
         super.attachView(view)
         // Drops any subscription left from an earlier attach so one view never gets each
@@ -60,9 +66,28 @@
             bottomNavigationInteractor.commands,
             { command -> handleNavigationCommand(command) }
         )
+        // After subscribing, so no command falls between the catch-up and the live stream.
+        deliverMissedCommand()
+    }
+
+    /**
+     * Gives a returning view the latest command issued while it was away, Idle included, since
+     * that one ends a refresh started before the view left. Does nothing on the first attach.
+     */
+    private fun deliverMissedCommand() {
+        if (!isViewAway) return
+        isViewAway = false
+        val lastCommand = bottomNavigationInteractor.lastCommand
+        // Compared by identity: an equal command issued again is still a missed one.
+        if (lastCommand != null && lastCommand !== commandAtDetach) {
+            handleNavigationCommand(lastCommand)
+        }
+        commandAtDetach = null
     }
 
     override fun detachView(view: MainView) {
+        commandAtDetach = bottomNavigationInteractor.lastCommand
+        isViewAway = true
         // Disposed before the base detach so no command reaches a view that is going away.
         viewDisposable?.dispose()
         super.detachView(view)
